The music title row ties its marquee scroll only to the scrolling flag and ignores the title. If the flag turns true before any text has arrived, the scroll starts on an empty marquee, and the title that follows does not start it again. A title that becomes blank also leaves the scroll running. The row should scroll only while the flag is true and there is a non-blank title, whichever arrives first. A different title arriving mid-scroll should restart the scroll, while a repeated one should not. A false flag must still always stop it.

Today onViewCreated registers two observers that know nothing of each other. The scrolling observer calls marqueeView.start() on true and marqueeView.stop() on false. The text observer calls marqueeView.setText(it) and nothing else. Whether a scroll makes sense depends on both values, because there must be something to scroll and the model must want it scrolled, yet no line here looks at them together.

The registration order makes this worse. The scrolling observer is registered before the text observer. The model probably delivers values it already holds as soon as an observer becomes active, as LiveData does, so a stored true would reach start() before the stored title reaches setText. How MarqueeView behaves when it is started without text and given text later still has to be checked. I do not want the row to depend on that, since this class has all the information it needs to call the two methods in a sensible order.

Take the flag true followed by the title "Song A". The present calls are start() and then setText("Song A"), so the only start happens before there is any text. With the new code, true sets scrollWanted, but shownTitle is still null, so shouldScroll() is false and the observer calls stop(). When "Song A" arrives, it is stored and passed to setText, shouldScroll() becomes true, and start() follows. In the opposite order, the title only goes to setText and the later true calls start(), which is the same sequence as today.

Now take a row that is scrolling "Song A" when the title becomes an empty string. At present only setText("") is called, and no stop() follows until the flag turns false. With the new code the title has changed while shouldScroll() is true, so stop() runs first, then setText(""), and start() is skipped because the title is blank. If "Song B" arrives instead, the calls are stop(), setText("Song B") and start(), so the new title gets its own scroll instead of inheriting one that was begun for the old text.

Swapping the two observer registrations alone would be a smaller change, but it would only help with values that are already held when the view is created. A title that arrives late, or one that turns blank during a scroll, would still go wrong. Remembering the flag in scrollWanted and the title in shownTitle covers every arrival order, and a single shouldScroll() keeps the condition the same in both observers. I still register the text observer first, because then held values lead to setText followed by one start(), without a needless stop() in between.

Repeated values need some care. If the model sends "Song A" again while it is scrolling, restarting would probably make the text jump for no reason, so the stop and start calls depend on the title having changed. The repeated text still goes to setText, exactly as it does now. A repeated true with a title present still calls start(), and every false still calls stop(), even when nothing is scrolling. The only new outcome on the flag side is that true without a usable title calls stop() instead of start(). Nothing is scrolling for that title at that point, so the call should be harmless.

I declare shownTitle as a nullable CharSequence so that null stands for no title yet, and isNullOrBlank handles null, empty and whitespace-only titles in one check. Both fields are private and the constructor keeps its parameters, so MusicTitleElement, which builds this class with context, event and model, is unaffected. The header comment says that the flag alone starts or stops the scroll, which stops being true, so it has to describe the combined condition.

A test with a recording MarqueeView should pin down the call sequences: true then a title, a title then true, a title replaced by a blank one during a scroll, a title replaced by another, and the same title delivered twice. It should also check that a title arriving while the flag is false never calls start(), and that false always ends in stop().

@@ -1,8 +1,9 @@
 /*
  * Renders a feed item's music title row as a small icon followed by a scrolling MarqueeView.
  * createView builds the layout and stores the MarqueeView in marqueeView. onViewCreated then
- * subscribes to the model, so text updates go to setText and the scrolling flag starts or stops
- * the scroll. createView must run before onViewCreated, because marqueeView is only assigned while
+ * subscribes to the model, so text updates go to setText. The marquee scrolls while the scrolling
+ * flag is true and the title is not blank, and a changed title starts the scroll again.
+ * createView must run before onViewCreated, because marqueeView is only assigned while
  * the layout is built.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.music.title
@@ -34,23 +35,46 @@
     // UninitializedPropertyAccessException.
     private lateinit var marqueeView: MarqueeView
 
+    // Latest scrolling flag from the model, kept so that a title arriving later can start the scroll.
+    private var scrollWanted = false
+
+    // Title last passed to marqueeView, null until the model delivers one.
+    private var shownTitle: CharSequence? = null
+
     override fun onViewCreated() {
-        // True starts the scroll and false stops it; MusicTitleElement writes this flag from its
-        // stop and destroy callbacks.
+        // The title is observed first, so that values the model already holds set the text before
+        // they start the scroll.
+        model.observeText(Observer {
+            // A repeated title only goes to setText and does not restart the scroll.
+            val changed = it != shownTitle
+            if (changed && shouldScroll()) {
+                marqueeView.stop()
+            }
+            shownTitle = it
+            marqueeView.setText(it)
+            if (changed && shouldScroll()) {
+                marqueeView.start()
+            }
+        })
+        // False always stops the scroll, and true starts it only when there is a title to show;
+        // MusicTitleElement writes this flag from its stop and destroy callbacks.
         model.observeScrolling(Observer {
-            if (it) {
+            scrollWanted = it
+            if (shouldScroll()) {
                 marqueeView.start()
             } else {
                 marqueeView.stop()
             }
         })
-        model.observeText(Observer {
-            marqueeView.setText(it)
-        })
     }
 
     override fun createView(parentView: ViewGroup): View {
         return MarqueeTitleLayout(context).view
+    }
+
+    // Scrolling needs both the model's flag and a title with visible text.
+    private fun shouldScroll(): Boolean {
+        return scrollWanted && !shownTitle.isNullOrBlank()
     }
 
     inner class MarqueeTitleLayout(context: Context) : WrittenLayoutBase(context) {
